Every drawer entry must have a real icon in the icon array at its position. An entry with no icon slot makes the drawer crash, and so does a slot holding 0. It should be possible to add a text-only entry, such as a settings option, without a placeholder drawable. Such entries should show without an icon.

For an entry row, getView always calls getDrawable(listItemIcons[position]). The field comment says the array must be at least as long as listItems. If a caller appends an entry without growing the icon array, the lookup throws ArrayIndexOutOfBoundsException while the drawer renders. If the caller puts 0 in the slot to mean "no icon", getDrawable(0) probably throws a resource-not-found error. So a text-only entry is impossible unless the caller adds a dummy drawable.

I want both cases to count as "no icon". Before calling getDrawable, I read the slot only when position is below listItemIcons.length, and treat anything else as 0. When the id is 0, the image view is hidden instead of filled. I choose View.GONE over INVISIBLE so the title probably sits flush where the icon would have been, rather than leaving an empty gap. A separate per-item icon field on EntryItem would be cleaner, but it would change the constructor contract that callers use today. Sticking with the array keeps every existing call site as it is. Header positions are still never read, so headers are unaffected.

Edge cases: each row is inflated fresh and convertView is not reused, so hiding the icon on one row cannot leak onto a recycled row. There is no need to reset visibility to VISIBLE in the icon branch. A non-zero id still goes through getDrawable exactly as before, so existing icons look the same. The field comment has to change, because the array no longer needs to match the list length. Tests should cover three cases: an entry past the end of the array, an entry whose slot is 0, and a normal entry that still gets its drawable.

Example: with 15 items and an icon array of length 14, rendering the entry at position 14 currently throws ArrayIndexOutOfBoundsException. With the new lines it shows the title with its icon view gone. With a full-length array whose slot 8 is 0, position 8 currently fails inside getDrawable. Now it renders as a text-only row. The existing drawer, with a matching array of real ids, renders identically.

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Icon ids are indexed by list position: the entry at position 4 uses listItemIcons[4], and
-     * slots at header positions are never read, so the array must be at least as long as
-     * listItems.
+     * slots at header positions are never read. An entry whose slot holds 0, or whose position
+     * lies past the end of the array, is shown without an icon.
      */
     private int[] listItemIcons;
 
@@ -88,7 +88,13 @@
             textView_listItem.setText(listItems.get(position).getTitle());
 
             ImageView imageView_listItemIcon = view.findViewById(R.id.image_list_item_icon);
-            imageView_listItemIcon.setImageDrawable(activity.getResources().getDrawable(listItemIcons[position]));
+            // Entries without an icon slot, or with 0 in it, are text-only rows
+            int iconId = position < listItemIcons.length ? listItemIcons[position] : 0;
+            if (iconId != 0) {
+                imageView_listItemIcon.setImageDrawable(activity.getResources().getDrawable(iconId));
+            } else {
+                imageView_listItemIcon.setVisibility(View.GONE);
+            }
         }
 
         return view;
